Dragging the picture on the viewing screen does not follow the finger reliably. The drag is never started at the point where the finger touches down, and it is never ended when the finger lifts. The first movement of a fresh drag is thrown away. A movement after holding the finger still for a moment is also lost. Worst, touching again quickly after a drag measures from where the previous drag ended, so the picture can jump or move the wrong way. Each drag should run from touch-down to lift, and every step should follow the finger.

Today onTouchEvent ignores ACTION_DOWN and ACTION_UP completely and passes only ACTION_MOVE to picMove. picMove has no idea where a gesture starts or ends. It guesses continuity from the clock. It reads the current time through Calendar and Date and compares it with lLastTime. If lLastTime is null or more than 200 ms old, the move is treated as the start of a new drag: the point is stored and nothing scrolls. Otherwise the negated difference from iLastX and iLastY is passed to imageview.scrollBy, unless either component is beyond plus or minus 50.

That heuristic goes wrong in three ways. The first real move of a drag that starts more than 200 ms after the previous move only seeds the baseline. Whatever the finger travelled between touch-down and that first move is lost, because the down point is never recorded. For example, touch down at x 100 with the first move at x 110 gives no scroll at all, when the content should shift 10 px right.

Second, a finger held still for more than 200 ms produces no move events. The next move is therefore treated as a new drag and swallowed. Holding at x 150 for 300 ms and then moving to 155 scrolls nothing, and the picture lags behind the finger.

Third, and worst, nothing clears the state when the finger lifts. Suppose a drag ends with a move at x 300 and the user touches again at x 280 within 200 ms, then moves to 282. lLastTime is recent, so iTemp1 becomes -(282 - 300) = 18 and scrollBy(18, …) runs. The content moves 18 px left even though the finger moved 2 px right. Only jumps beyond 50 px are caught by the existing guard. Anything smaller slips through as a visible jump in the wrong direction.

The touch stream already says exactly when a gesture begins and ends, so I want to use it instead of the clock. ACTION_DOWN starts a drag and records the touched point as the baseline. ACTION_UP, and also ACTION_CANCEL (which arrives when the system takes the gesture away), end the drag. ACTION_MOVE measures from the stored point as before. In the re-touch example, down at 280 and a move to 282 then give -(282 - 280) = -2. The content follows the finger 2 px to the right. The first-move case gives -10, and the pause case gives -5.

One alternative would be to keep the timer and also reset lLastTime on up. That still loses the first move and any move after a pause, because the 200 ms test would still fire. The timer has no job left once the down event sets the baseline, so I drop it. lLastTime becomes a private boolean, bDragging, that is true between a down and the matching up or cancel. The Calendar and Date imports were only used for the timer, so they go with it. A small private helper, startDrag, sets the flag and the baseline. onTouchEvent calls it for ACTION_DOWN, and picMove calls it for a move that arrives with no drag in progress. That fallback should rarely happen, because the image view is probably not clickable and so lets the down event through to the activity. If a down is ever missed, though, the first move seeds the baseline instead of scrolling from a stale point.

The plus or minus 50 guard and its comment stay. It still drops a single oversized step while updating iLastX and iLastY, so the following steps continue from the new point. The negation comment stays true too, since a move from 100 to 120 still gives -20. The comment above the switch now claims that down and up are ignored, so it has to describe the new handling. The field comment about null meaning "before the first move" also goes, together with the field it describes. onTouchEvent still returns true for every event and keeps the try/catch, and the button listeners and wallpaper code are untouched.

Two edge cases need thought. A multi-touch pointer-down reports an action value with index bits, so the unmasked switch does not match it. Those events fall through as before, and moves keep tracking the first pointer's coordinates, as they do now. A down on one of the buttons is consumed by the button. The activity then never sees that gesture and bDragging stays false, which is correct.

A test should feed synthetic MotionEvents through onTouchEvent and check imageview.getScrollX. A down at 100 followed by a move to 110 should leave the scroll at -10. An up, a new down at 280 and a move to 282 within a few milliseconds should take it to -12, not 8. A move that arrives 300 ms after the previous one within the same drag must still scroll by its full delta. A move with no preceding down should not scroll. A 60 px step should still be ignored, while the next small step scrolls from the new point.

@@ -27,17 +27,15 @@
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.util.Calendar;
-import java.util.Date;
 
 public class SeeActivity extends Activity {
 	private Button set_btn;
 	private Button more_btn;
 	/**
-	 * Time in milliseconds of the last handled move; it is null before the first move, which makes
-	 * picMove treat that move as a new drag.
+	 * True between a down event and the matching up or cancel; picMove only scrolls while a drag
+	 * is in progress, measuring each step from the point stored in iLastX and iLastY.
 	 */
-	private Long lLastTime = null;
+	private boolean bDragging = false;
 	private float iLastX;
 	private float iLastY;
 	private int imageid;
@@ -120,13 +118,21 @@
 		float x = event.getX();
 		float y = event.getY();
 		try {
-			// Down and up events are ignored and only move events reach picMove; true is returned
-			// for every event so the rest of the gesture keeps arriving here.
+			// A down event starts a drag at the touched point, move events reach picMove, and up or
+			// cancel ends the drag; true is returned for every event so the rest of the gesture keeps
+			// arriving here.
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_UP: {
+				{
+						startDrag(x,y);
 						break;
-				 }
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+				{
+						bDragging = false;
+						break;
+				}
 				case MotionEvent.ACTION_MOVE:
 				{
 						 picMove(x,y);
@@ -136,17 +142,20 @@
 		return true;
 	}
 	
+	// Records the point a drag starts from, so the first move is measured from the touched point.
+	private void startDrag(float x, float y){
+		bDragging = true;
+		iLastX = x;
+		iLastY = y;
+	}
+	
 	private void picMove(float x, float y){
-		Calendar cal = Calendar.getInstance();
-		Date mydate = cal.getTime();
-		Long lTime = mydate.getTime();
 		float iTemp1;
 		float iTemp2;
-		//判斷是否連續的操作
-		if(lLastTime==null || (lTime-lLastTime > 200)){
-				lLastTime = lTime;
-				iLastX = x;
-				iLastY = y;
+		// Without a down event for this gesture, the current point starts the drag instead of
+		// being measured from a point left over by an earlier gesture.
+		if(!bDragging){
+				startDrag(x,y);
 				return ;
 		}
 		
@@ -156,7 +165,6 @@
 		iTemp2=-(y-iLastY);
 		iLastX = x;
 		iLastY = y;
-		lLastTime = lTime;
 		
 		int lValue1 = (int)(iTemp1 * 1);
 		int lValue2 = (int)(iTemp2 * 1);
